The profile screen loses its place whenever the activity is rebuilt. If the system recreates it while the camera, gallery or crop screen is in front, the camera file path, the crop output path and the "new picture chosen" state are all gone. A camera result then crashes on a missing path. A finished crop is silently forgotten, and the old avatar comes back. The address list is also fetched again on every rotation. The screen should resume exactly where the user left it, with the avatar flow and the loaded addresses intact.

The avatar flow on this screen is spread across several activity round trips. A tap on the header builds mCameraPath and mTempPath from one timestamp and opens the picker dialog. The camera is told to write into mCameraPath through EXTRA_OUTPUT. When RESULT_CAMERA_BACK arrives, cropPic is given Uri.fromFile(new File(mCameraPath)). The crop writes into mTempPath, and RESULT_CROP_BACK sets isSelectPic so the save button uploads that file. All of this state lives in plain instance fields that start out null or false.

The camera, gallery and crop screens belong to other apps. While they are in front, the system may destroy this activity, either after a rotation that happens inside the camera or to reclaim memory. It then creates a new instance before delivering the result. Nothing writes the fields to a Bundle, so the new instance starts with mCameraPath null, mTempPath null and isSelectPic false.

Here is a concrete case. The user taps the header at time 42, so mCameraPath becomes the camera directory plus "/42.jpg" and mTempPath the temp directory plus "/42.jpg". The system then rebuilds the activity while the camera runs. Today the RESULT_CAMERA_BACK branch calls new File(mCameraPath) with null, which throws a NullPointerException and takes the screen down. After the change, onCreate reads both paths back from the saved state, and the crop opens on the "42.jpg" camera file as intended.

A second case is a rotation after a finished crop but before saving. Today the new instance shows mUserEntity.getPicUrl() again. If the nickname equals the stored one, isSelectPic is false and isModifyNickname is false, so tapping save does nothing at all, and the user's picture is lost without a word. After the change, isSelectPic and mTempPath come back, onCreate shows the cropped file with the same ImageLoader.display call the crop branch uses, and the save uploads it.

The fix that suits this file is onSaveInstanceState plus a restore step in onCreate. I considered setting android:configChanges in the manifest. That would only cover rotation, not process death while an external app is in front, and it is outside this file anyway. I also considered persisting the paths through SharedPreUtil, but that outlives the task. A stale path from a flow abandoned days ago would then be picked up. The instance state bundle is scoped exactly to this activity's life, which is what the flow needs.

The nickname needs no code. EditText freezes its text by default, and the field has an id. Its saved text is therefore restored after onCreate, over the stored nickname that onCreate sets, so an unsaved edit survives. I note that in a comment beside the setText call so nobody "fixes" it by saving the nickname twice.

The address list is the other piece worth keeping. Today every rebuild calls init, which shows the TransitView again and repeats the request. A null mAddrs cannot tell "not loaded yet" apart from "the server answered with no list", so I add a flag that records whether a request has succeeded. When the flag is set, the list is saved. On restore the TransitView is hidden and the default label is computed from the saved list without any network call. When the flag is not set, for example because the first load failed and the retry view was showing, onCreate calls init exactly as before.

Setting that flag has to happen on every successful load. The address list is currently parsed in two places: init's callback and the fallback reload in onActivityResult after AddrListActivity returns without an entity. These copies are identical apart from the TransitView handling and the retry. Rather than add the flag to both, I fold them into one loader that takes a boolean saying whether to drive the TransitView. The search for the first entry with enabled flag "1" moves into a small helper, which the restore path also uses. init keeps its name and simply asks for the TransitView variant. The retry callback still calls init, so the retry loop described in its comment stays true. The fallback reload asks for the silent variant and still ignores failures, as it does now.

Saving the list needs care. putSerializable wants a Serializable, but the list comes from result.getData() and its concrete type is not something I control. I copy it into a new ArrayList before putting it. The entries are AddrEntity, which already travel as Serializable extras to and from AddrListActivity, so the copy serializes. On restore I read it back with the same unchecked cast style the file already uses for result.getData(). If the loaded list was null, nothing is put, and getSerializable returns null, which matches the original answer.

One edge case concerns the restored crop flag. The temp file might have vanished between the save and the restore, for instance if the storage directory was cleaned. Uploading a path that does not exist would send the server an empty picture. So the restore step clears isSelectPic when mTempPath is null or the file no longer exists. Then the stored picture is shown and the save button behaves as if no picture were chosen. That is the same state as a cancelled crop, which the onActivityResult comment already says leaves isSelectPic unchanged.

The entity branch of the address result also mutates mAddrs in its callback. It creates a fresh list when mAddrs is null and appends the chosen entry. I deliberately do not set the loaded flag there. If the full list was never loaded, that one-entry list is not the server's answer, and a rebuild should fetch the real list through init rather than trust the partial one. When the list was loaded, the callback updates it in place, so a later save writes the updated default flags.

Requests still in flight during a rebuild will complete against the old instance. That is unchanged by this work and outside its purpose. The new instance either restored a loaded list or starts its own request, so the label ends up correct either way.

Several comments need to stay true. The file header gains a sentence saying that the paths, the crop flag and a loaded list are kept across recreation. The field comment saying the paths are null until the header is tapped now also mentions that they are restored. The isSelectPic comment notes that it is saved, and the camera and crop branch comments say the values they read come back after a rebuild. The comment on the fallback reload currently says "Same parsing as init's success path". It becomes a description of the shared loader called without the TransitView.

A test should pin down a few behaviours. After the header tap, a recreation through a saved bundle followed by RESULT_CAMERA_BACK must start the crop intent with the original camera file URI instead of crashing. A bundle holding a crop flag and an existing temp file must leave the save button uploading that path. The same bundle with the temp file deleted must leave the save button inert when the nickname is unchanged. A bundle holding a loaded list must show its default address and must not call getAddrList. A bundle without the loaded flag must still call it. The existing check that the info entry opens this activity is untouched.

@@ -5,7 +5,9 @@
  * The crop result sets isSelectPic, so the save button uploads mTempPath along with the nickname.
  * Address selection comes back through onActivityResult, which either marks the chosen entry as
  * default or reloads the list. mCameraPath and mTempPath are set on each avatar tap, before the
- * camera, crop and save steps read them.
+ * camera, crop and save steps read them. Both paths, the crop flag and a loaded address list are
+ * kept in the saved instance state, so the flow continues if the activity is rebuilt while the
+ * camera, gallery or crop screen is in front.
  */
 package com.selnomex.jdb.user.ui.user;
 
@@ -46,13 +48,24 @@
     private final String Camera_Path = "camera";
     private final String Temp_Path = "temp";
     /**
-     * Full file paths built on each avatar tap. Both are null until the header has been tapped.
+     * Keys for onSaveInstanceState. The camera, gallery and crop screens run in other apps, and
+     * while they are in front this activity may be destroyed and rebuilt, so everything the avatar
+     * and address flows carry between steps is written to the Bundle under these keys.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_SELECT_PIC = "state_select_pic";
+    private static final String STATE_ADDRS = "state_addrs";
+    private static final String STATE_ADDR_LOADED = "state_addr_loaded";
+    /**
+     * Full file paths built on each avatar tap. Both are null until the header has been tapped,
+     * and both are restored after a rebuild so a camera or crop result still finds its file.
      */
     private String mCameraPath = null;
     private String mTempPath = null;
     /**
      * Set true only when a crop result arrives. It tells the save button to upload mTempPath, and
-     * is cleared after a successful save.
+     * is cleared after a successful save. Until then it is kept in the saved instance state.
      */
     private boolean isSelectPic = false;
 
@@ -65,6 +78,11 @@
      * after a selection.
      */
     List<AddrEntity> mAddrs;
+    /**
+     * True once an address request has succeeded, even if it returned no list. It tells a rebuilt
+     * activity that mAddrs is the server's answer, so no new request is needed.
+     */
+    private boolean mAddrLoaded = false;
 
     private UserEntity mUserEntity;
 
@@ -85,15 +103,50 @@
         mTransit = (TransitView) findViewById(R.id.transit);
 
         btn.setText("保存");
+        // On a rebuild the EditText puts back the typed text itself after onCreate, so an unsaved
+        // nickname edit survives without being stored here.
         mNickname.setText(mUserEntity.getNickName());
-
-        ImageLoader.display(mHeaderImg, mUserEntity.getPicUrl(), true);
 
         btn.setOnClickListener(this);
         findViewById(R.id.content_header).setOnClickListener(this);
         findViewById(R.id.addr).setOnClickListener(this);
 
-        init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (isSelectPic) {
+            // A cropped picture that was not saved yet is shown again instead of the stored one.
+            ImageLoader.display(mHeaderImg, mTempPath, R.drawable.photo, true, false);
+        } else {
+            ImageLoader.display(mHeaderImg, mUserEntity.getPicUrl(), true);
+        }
+
+        if (mAddrLoaded) {
+            // The list already came from the server before the rebuild, so it is reused as is.
+            mTransit.setVisibility(View.GONE);
+            setDefaultAddr(findDefaultAddr(mAddrs));
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A cropped picture whose file has gone missing in
+     * the meantime is dropped, so the save button never uploads a path that does not exist.
+     */
+    private void restoreState(Bundle state) {
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        mTempPath = state.getString(STATE_TEMP_PATH);
+        isSelectPic = state.getBoolean(STATE_SELECT_PIC, false);
+        if (isSelectPic && (mTempPath == null || !new File(mTempPath).exists())) {
+            isSelectPic = false;
+        }
+        mAddrLoaded = state.getBoolean(STATE_ADDR_LOADED, false);
+        if (mAddrLoaded) {
+            // Saved as an ArrayList; null when the server answered without a list.
+            mAddrs = (List<AddrEntity>) state.getSerializable(STATE_ADDRS);
+        }
     }
 
     /**
@@ -112,27 +165,44 @@
      * and calls init again. Retries therefore repeat until a request succeeds.
      */
     final void init() {
+        loadAddrList(true);
+    }
+
+    /**
+     * The first entry whose enabled flag is "1" wins. A null list or no match gives null, which
+     * setDefaultAddr shows as the prompt.
+     */
+    private static String findDefaultAddr(List<AddrEntity> addrs) {
+        if (addrs == null) {
+            return null;
+        }
+        for (AddrEntity addr : addrs) {
+            if ("1".equals(addr.getEnabel())) {
+                return addr.getAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the address list and shows its default entry. With showTransit the TransitView is
+     * hidden on success and offers a retry on failure; without it a failure is ignored. A success
+     * sets mAddrLoaded, so a rebuilt activity reuses the list instead of asking again.
+     */
+    private void loadAddrList(final boolean showTransit) {
 
         NetController.getAddrList(mUserEntity.getUserName(), new NetController.DefaultNetCallback() {
             @Override
             public void onNetComplete(ResultEntity result) {
                 if (result.getIsSuccess()) {
-                    mTransit.setVisibility(View.GONE);
+                    if (showTransit) {
+                        mTransit.setVisibility(View.GONE);
+                    }
                     // Relies on the callback delivering a List<AddrEntity> as the result data.
                     mAddrs = (List<AddrEntity>) result.getData();
-                    String defaultAddr = null;
-                    if (mAddrs != null) {
-                        // The first entry whose enabled flag is "1" wins. If none matches,
-                        // defaultAddr stays null and the prompt is shown.
-                        for (AddrEntity addr : mAddrs) {
-                            if ("1".equals(addr.getEnabel())) {
-                                defaultAddr = addr.getAddress();
-                                break;
-                            }
-                        }
-                    }
-                    setDefaultAddr(defaultAddr);
-                } else {
+                    mAddrLoaded = true;
+                    setDefaultAddr(findDefaultAddr(mAddrs));
+                } else if (showTransit) {
                     mTransit.setNoDataStyle(new TransitView.CallBack() {
                         @Override
                         public void onClick() {
@@ -218,6 +288,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_TEMP_PATH, mTempPath);
+        outState.putBoolean(STATE_SELECT_PIC, isSelectPic);
+        outState.putBoolean(STATE_ADDR_LOADED, mAddrLoaded);
+        if (mAddrLoaded && mAddrs != null) {
+            // Copied into an ArrayList because the type of the server list is not known to be
+            // Serializable; the entries already travel to AddrListActivity that way.
+            outState.putSerializable(STATE_ADDRS, new ArrayList<>(mAddrs));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera, gallery and crop results are only handled on RESULT_OK. A cancelled crop leaves
         // isSelectPic unchanged.
@@ -225,7 +309,8 @@
             switch (requestCode) {
                 case Constant.RESULT_CAMERA_BACK:
                     // The camera wrote to mCameraPath through EXTRA_OUTPUT, so that file rather
-                    // than the result intent is the crop source.
+                    // than the result intent is the crop source. After a rebuild the path comes
+                    // back from the saved state before this result arrives.
                     cropPic(Uri.fromFile(new File(mCameraPath)));
                     break;
 
@@ -234,7 +319,8 @@
                     break;
 
                 case Constant.RESULT_CROP_BACK:
-                    // Shows the cropped file, and the flag makes the next save upload it.
+                    // Shows the cropped file, and the flag makes the next save upload it. The flag
+                    // and mTempPath are saved with the instance state, so a rebuild keeps both.
                     ImageLoader.display(mHeaderImg, mTempPath, R.drawable.photo, true, false);
                     isSelectPic = true;
                     break;
@@ -275,26 +361,9 @@
                 // The label changes at once, before the server has answered.
                 setDefaultAddr(entity.getAddress());
             } else {
-                // Same parsing as init's success path, but without the TransitView changes and
-                // without a retry on failure.
-                NetController.getAddrList(mUserEntity.getUserName(), new NetController.DefaultNetCallback() {
-                    @Override
-                    public void onNetComplete(ResultEntity result) {
-                        if (result.getIsSuccess()) {
-                            mAddrs = (List<AddrEntity>) result.getData();
-                            String defaultAddr = null;
-                            if (mAddrs != null) {
-                                for (AddrEntity addr : mAddrs) {
-                                    if ("1".equals(addr.getEnabel())) {
-                                        defaultAddr = addr.getAddress();
-                                        break;
-                                    }
-                                }
-                            }
-                            setDefaultAddr(defaultAddr);
-                        }
-                    }
-                });
+                // Same loading as init, but without the TransitView changes and without a retry
+                // on failure. A success also marks the list as loaded for the saved state.
+                loadAddrList(false);
             }
         }
 
